The auto-complete field and the soft keyboard get out of step with focus. If the field gains focus while its window does not have focus yet, for instance on a screen that opens with the field already selected, the single request for the keyboard comes too early and nothing repeats it. The user sees a focused field with no keyboard. In the other direction, releasing Back takes focus away but never asks the keyboard to close. The keyboard should appear once the window can take it, and releasing Back should put it away as well as drop focus.

The field asks for the keyboard in exactly one place: the focused branch of `onFocusChanged`, where it fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. The result is ignored and nothing remembers that the request was made. Android only honours such a request for a view the input method is currently serving, which needs the window itself to hold focus. View focus and window focus arrive separately, and on a freshly opened screen view focus often comes first.

Take that opening case with values. `onFocusChanged` runs with `focused` true while `hasWindowFocus()` is false. Under the present lines `showSoftInput` is called at once, is most likely dropped, and when the window gains focus a moment later nothing asks again. Under the new lines `requestKeyboard` sets `keyboardPending` to true and makes no call. When `onWindowFocusChanged` arrives with true, the posted runnable finds the flag set and calls `requestKeyboard` again. This time `hasWindowFocus()` is true, so the flag becomes false and the keyboard is requested with the same `SHOW_IMPLICIT` flag as before. If the window already has focus when the field gains it, the request still goes out immediately from `onFocusChanged`.

I considered simply delaying every request by a fixed time, but any number I picked would be a guess: too short on a slow device and a visible lag on a fast one. Checking the return value of `showSoftInput` and retrying is no better, because it gives no signal for when a retry would succeed. Window focus is the actual condition, and the view already receives a callback for it, so I hang the deferred request on that callback.

The request from `onWindowFocusChanged` goes through `post` and is not made inline. The callback is delivered while the window is still being handed over, and the input method typically connects to the focused view just after it, so an inline call could fail for the same reason as today's. Because time passes before the runnable runs, it checks `keyboardPending` again. If the window has lost focus in between, `requestKeyboard` sees that and keeps the request waiting for the next window focus.

The pending flag has to be narrow. It is set only when focus arrives without window focus, and the branch for losing focus clears it, so a field that was focused briefly and then left does not raise the keyboard later. It also means that a dialog closing over the screen does not bring back a keyboard the user has dismissed: the earlier request went through, the flag is false, and `onWindowFocusChanged` does nothing beyond calling super. Requesting the keyboard on every window focus would have been shorter, but it would have broken exactly that case.

Back is the other half. For `KEYCODE_BACK` with `ACTION_UP` the present code calls `clearFocus` and returns true. Since `onKeyPreIme` runs before the keyboard sees the key, returning true means the keyboard does not get the release it would normally close on, and `clearFocus` by itself is no promise that it goes away. The new code makes the same `clearFocus` call, then calls `hideSoftInputFromWindow` with the view's window token and flags of 0, and still returns true. `ACTION_DOWN` for Back continues to `super.onKeyPreIme` as it does now.

The order there matters. On some Android versions `clearFocus` makes the window look for a new focus holder, and that can be this very field, which would run the focused branch and request the keyboard again. Hiding afterwards lets the user's Back win. I keep the hide on the Back path only and do not put it in the branch for losing focus, because moving from this field to another text field should not close the keyboard and reopen it.

Both paths need the `InputMethodManager`, so the lookup moves into a small private `getKeyboardManager`. Everything I add besides the framework override is private, and `PMPClearAutoComplete`, which keeps one of these as a field, needs no change to compile. The padding calls stay in the same two branches. The description at the top of the file mentions only the request on gaining focus and the loss of focus on Back, so it needs to cover the deferred request and the closing keyboard.

A test should pin down four things. Focus without window focus makes no request until window focus arrives and the posted work has run, and then makes exactly one. Focus lost before that makes none. Regaining window focus with nothing pending makes none. Releasing Back clears focus, asks for the keyboard to hide and returns true.

@@ -1,7 +1,8 @@
 /*
- * Auto-complete text field that asks for the soft keyboard when it gains focus and switches its
- * horizontal padding between focused and unfocused dimension resources. It gives up focus when
- * Back is released. PMPClearAutoComplete holds one as its inner field.
+ * Auto-complete text field that asks for the soft keyboard when it gains focus, or as soon as its
+ * window can take one, and switches its horizontal padding between focused and unfocused dimension
+ * resources. It gives up focus and puts the keyboard away when Back is released.
+ * PMPClearAutoComplete holds one as its inner field.
  */
 package com.dorlezo.transplantbuddy.ui;
 
@@ -14,6 +15,10 @@
 import com.dorlezo.transplantbuddy.R;
 
 public class PMPAutoComplete extends androidx.appcompat.widget.AppCompatAutoCompleteTextView {
+
+    // True while this view has focus but its window does not, so the keyboard still has to be
+    // requested.
+    private boolean keyboardPending;
 
     public PMPAutoComplete(Context context) {
         super(context);
@@ -32,13 +37,13 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
         if (focused) {
-            InputMethodManager imm = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+            requestKeyboard();
 
             //Set padding when focused
             setFocusedPadding();
         } else {
+            keyboardPending = false;
+
             //Set padding when not focused
             setUnfocusedPadding();
         }
@@ -60,6 +65,38 @@
         setPadding(paddingStart, 0, paddingEnd, 0);
     }
 
+    /**
+     * Asks for the keyboard now if the window has focus. Otherwise the request waits for
+     * onWindowFocusChanged, since it would be ignored for a window without focus.
+     */
+    private void requestKeyboard() {
+        keyboardPending = !hasWindowFocus();
+        if (!keyboardPending) {
+            getKeyboardManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus && keyboardPending) {
+            // Posted so that the input method can connect to this window before it is asked.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (keyboardPending) {
+                        requestKeyboard();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // onKeyPreIme sees the key before the keyboard does. Only the release of Back is consumed
@@ -67,6 +104,8 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 clearFocus();
+                // Hide last: clearFocus may hand focus straight back and request the keyboard.
+                getKeyboardManager().hideSoftInputFromWindow(getWindowToken(), 0);
                 return true;
             }
         }
